When one org has more than one tax main record, the surcharge flags built for the dynamic rows come from a single record only. Whichever record the load returns last replaces the others outright. A surcharge whose tax category card is enabled on an earlier record can therefore show as off, and the outcome depends on load order. The flags for such an org should combine all of its records: a surcharge counts as enabled when any of the org's records has an enabled card for it. Orgs with a single record should be unaffected.

Right now queryFjsfEnableMap loads every tax main record whose taxorg is among the requested org ids and loops over them. For each record it builds a fresh flag object with cswhjssenable, jyffjenable and dfjyffjenable all set to "0". It walks that record's category cards and switches a flag on for each enabled 006, 019 or 020 card. Finally it puts the object into the result under the org id. The comment above the put already admits the weak spot: if two tax main records share an org, the later one in load order replaces the earlier one.

That replacement drops information. The flags are meant to answer whether an org has switched a surcharge on. A card sitting on the record that happens to load first is just as real as one on the record that loads last. The load carries no ordering, so which record wins is not something the caller can rely on. The draft fetch plugin takes this map and looks up flags by org id, so a lost flag probably means a surcharge row that should appear does not.

Take org 100 with two records, A and B, loaded in that order. A has an enabled 006 card and B has an enabled 019 card. Today the map holds, for 100, cswhjssenable "0", jyffjenable "2" and dfjyffjenable "0", because B's object overwrites A's. If B has no cards at all, all three flags read "0", even though A plainly enables the urban maintenance tax. With the records combined, the first case gives "1", "2", "0" and the second gives "1", "0", "0". An org with a single record gets exactly what it gets today.

I see two ways to combine. One is to keep building one object per record and merge it into any existing entry after the card loop. The other is to look up the org's entry before the card loop, create it only if it is missing, and let every record's cards mark that same object. The second is simpler and has no separate merge step that could drift from the card logic, so I take it. Because the object is put into the map when it is first created, the trailing put goes away, and so does the comment about load order.

For the sharing approach to be correct, a flag must only ever go from "0" to its on value and never back. The card loop already works that way: a disabled card is skipped with continue, and none of the branches sets a flag back to "0". I move the if/else chain over the tax type into a small helper, markEnabled, which sets "1", "2" or "3" for the matching type and ignores anything else. I also move the four initial sets into newEnableFlags, so creating a fresh flag object reads as one step inside the lookup-or-create branch. Both helpers are private, and the method's signature and the keys and values of the flag object stay as they are.

Some edge cases. A record whose taxorg is null is still skipped before anything is looked up, so it cannot create an entry. The org id is taken once into a Long and used for both the lookup and the put. Since getLong returns a primitive, the boxed key equals what the old put produced, and the orgid stored on the object is the same number. A disabled card on record B next to an enabled card of the same type on record A leaves the flag on, because the disabled card is skipped and nothing resets the flag. Orgs with no tax main data are still left out of the map, so callers that check for a missing entry keep working unchanged.

The method's doc comment describes one record per org. I extend it with a sentence saying that an org's records are taken together and a surcharge counts as enabled if any of them carries an enabled card for it. The new comment at the lookup explains the shared object and that a new org starts with every flag at "0". The old comment about "each flag starts at 0" is folded into that, because creating the object now happens only for the first record of an org.

A test should pin down several cases. First, one org with two records, each enabling a different surcharge, yields both flags on whatever the load order. Second, an org with two records where only the first has enabled cards still shows those flags. Third, a disabled card of a type on one record does not switch off that type when another record enables it. Fourth, a single-record org yields the same three values as before. Fifth, an org id with no tax main data is absent from the map, and null or empty input still returns an empty map without a query.

Nothing outside the method has to change. The return type, the map's keys and the field names on the flag object are what the draft fetch plugin probably reads. The only difference a caller sees is for orgs with more than one tax main record, and there the flags become the union instead of depending on load order.

@@ -27,6 +27,8 @@
      * from the enabled tax category cards of the org's tax main data, cswhjssenable is "1" when the
      * urban maintenance tax (006) card is enabled, jyffjenable "2" for the education surcharge
      * (019), dfjyffjenable "3" for the local education surcharge (020); each is "0" otherwise.
+     * When several tax main records belong to the same org, their cards are taken together, so a
+     * surcharge counts as enabled if an enabled card for it sits on any of them.
      */
     public static Map<Long, DynamicObject> queryFjsfEnableMap(List<Long> orgIds) {
         // Null or empty input returns an empty mutable map without querying.
@@ -42,32 +44,51 @@
             if (taxorg == null) {
                 continue;
             }
-            // Each flag starts at 0, so a category with no enabled card reads as off.
-            DynamicObject enable = new DynamicObject();
-            enable.set("orgid", taxorg.getLong("id"));
-            enable.set("cswhjssenable", "0");
-            enable.set("jyffjenable", "0");
-            enable.set("dfjyffjenable", "0");
+            Long orgId = taxorg.getLong("id");
+            // Tax main records of the same org share one flag object, so the cards of all of them
+            // count; a new org starts with every flag at 0, so a category with no enabled card
+            // reads as off.
+            DynamicObject enable = result.get(orgId);
+            if (enable == null) {
+                enable = newEnableFlags(orgId);
+                result.put(orgId, enable);
+            }
             for (DynamicObject card : main.getDynamicObjectCollection("categoryentryentity")) {
                 // Only the string 0 marks a card as disabled; null or any other value counts as
                 // enabled.
                 if ("0".equals(card.getString("enable"))) {
                     continue;
                 }
-                String taxType = taxTypeNumber(card.get("taxtype"));
-                if (TcvatConstant.cswhjss.equals(taxType)) {
-                    enable.set("cswhjssenable", "1");
-                } else if (TcvatConstant.jyffj.equals(taxType)) {
-                    enable.set("jyffjenable", "2");
-                } else if (TcvatConstant.dfjyfj.equals(taxType)) {
-                    enable.set("dfjyffjenable", "3");
-                }
+                markEnabled(enable, taxTypeNumber(card.get("taxtype")));
             }
-            // If two tax main records share an org, the later one in load order replaces the
-            // earlier one.
-            result.put(taxorg.getLong("id"), enable);
         }
         return result;
+    }
+
+    /**
+     * A flag object for the given org with every surcharge switched off.
+     */
+    private static DynamicObject newEnableFlags(Long orgId) {
+        DynamicObject enable = new DynamicObject();
+        enable.set("orgid", orgId);
+        enable.set("cswhjssenable", "0");
+        enable.set("jyffjenable", "0");
+        enable.set("dfjyffjenable", "0");
+        return enable;
+    }
+
+    /**
+     * Switches on the flag that matches the card's tax type. A flag once on is never turned back
+     * off, and tax types other than the three surcharges leave the flags as they are.
+     */
+    private static void markEnabled(DynamicObject enable, String taxType) {
+        if (TcvatConstant.cswhjss.equals(taxType)) {
+            enable.set("cswhjssenable", "1");
+        } else if (TcvatConstant.jyffj.equals(taxType)) {
+            enable.set("jyffjenable", "2");
+        } else if (TcvatConstant.dfjyfj.equals(taxType)) {
+            enable.set("dfjyffjenable", "3");
+        }
     }
 
     private static String taxTypeNumber(Object taxType) {
